A subcategory row in the "what to ask" list can only be opened or closed by a tap, and each tap simply flips whatever state the row is in. The fragment has no way to ask whether a row is open, nor to put it into a chosen state, for example to reopen the rows a user had open before the screen's view was recreated. We want the row to report its state and to be opened or closed from code, with no effect if it is already in that state, and optionally without animation. Tapping must behave exactly as it does now.

The whole behaviour of a row sits in onClick, which is a pure toggle. It reads the visibility of vgIdeas, derives open as the opposite, and applies that to the list, the name colour, the icon tint, the arrow and the divider. That is right for a tap, because a tap means "the other state". It is wrong for code that knows which state it wants, because onClick accepts no target state and the class offers no way to read the current one.

Calling onClick from the fragment shows the problem. If vgIdeas is GONE, open becomes true and the row opens, as hoped. If vgIdeas is already VISIBLE, the same call computes open = false and closes the row the fragment wanted open. The caller would have to look into the binding first, pass a View that the handler makes no use of, and accept a transition that always starts.

I want three small things: a readable isExpanded, a setExpanded that takes the wanted state, and a switch for the animation. isExpanded is true exactly when vgIdeas is VISIBLE, which is the same test that open uses today, only inverted. I therefore let open be !isExpanded, so there is one definition of "expanded" and the two cannot drift apart. It still has to be read before the visibility is assigned, and it is.

The existing body becomes a private toggle with an animate parameter. onClick calls it with animate = true, so a tap runs the same statements in the same order as now. setExpanded compares the request with isExpanded and calls toggle only when they differ. With vgIdeas GONE, setExpanded(true) sees true against false and toggles: open is true, the list becomes VISIBLE, the arrow gets ideas_icon_close_list and the divider is GONE. With vgIdeas already VISIBLE, the same call sees true against true and does nothing, where a call to onClick would have closed the list.

I considered passing the target state into the body and building the question rows from it directly. The comment at the top of the body says that an empty vgIdeas counts as collapsed and that an empty ideasList takes the expand branch on every click. Replacing that rule would subtly change what taps do for an empty list, and nothing here asks for it. Keeping the body a toggle and guarding it from outside leaves the rule alone. A stored boolean field is also unattractive, since it would be a second copy of a state the view already holds.

For the animation, only the beginDelayedTransition call goes behind animate. The transition library skips a scene root that has not been laid out, so restoring rows while the view is being built would probably not animate anyway. The switch matters for changes made later, when the list is on screen. One limit remains: if another row starts a transition on vgSubSections in the same frame, an unanimated change in that frame is picked up by it too. That is acceptable, because the container is shared.

Callers are unaffected. IdeasWhatToAskFragment constructs the listener with four arguments, and the constructor keeps that shape. To use the new calls, the fragment has to hold on to the listener instances. I also assume the layout starts vgIdeas as GONE; this should be checked, because a list that starts VISIBLE but empty would report itself as expanded and setExpanded(true) would do nothing.

Tests should pin down that setExpanded(true) on a closed row opens it, that a second identical call leaves the visibility and the rows untouched, and that setExpanded(false) closes it again. They should also check that isExpanded follows taps as well as calls from code, and that two taps still return the row to its closed look. With animate = false, the arrow and divider must end in the same state as with the transition.

@@ -2,7 +2,8 @@
  * Toggles one subcategory row between expanded and collapsed. On expand it marks questions as seen
  * and inflates one question row per ideasList entry into vgIdeas, each wired to send its own text.
  * On collapse it removes those rows. It then flips vgIdeas' visibility and restyles the name,
- * icon, arrow and divider, animating the vgSubSections layout change.
+ * icon, arrow and divider, animating the vgSubSections layout change. A tap always toggles and
+ * animates, while setExpanded moves the row to a given state from code, animated or not.
  */
 package com.bravovel.soltetra.ideas
 
@@ -27,7 +28,26 @@
     private val ideasList: Array<String>,
     private val group: ViewGroup
 ) : View.OnClickListener {
+    /** Whether the question list of this row is currently open. */
+    val isExpanded: Boolean
+        get() = binding.vgIdeas.visibility == View.VISIBLE
+
     override fun onClick(view: View) {
+        toggle(animate = true)
+    }
+
+    /**
+     * Opens or closes the question list from code, for example to bring back a row that was open
+     * before the view was recreated. Does nothing when the row is already in the requested state.
+     * With animate = false no transition is started for the change.
+     */
+    fun setExpanded(expanded: Boolean, animate: Boolean = true) {
+        if (expanded != isExpanded) {
+            toggle(animate)
+        }
+    }
+
+    private fun toggle(animate: Boolean) {
         with(IdeasWhatToAskFragment.Companion) {
             // An empty vgIdeas counts as collapsed, so rows are rebuilt on every expand. With an
             // empty ideasList nothing is added, and the next click takes this branch again.
@@ -51,18 +71,20 @@
             }
             // open comes from the old visibility. For example, VISIBLE gives open = false, so the
             // list is hidden and the grey-style colors return, while GONE gives open = true.
-            val open = binding.vgIdeas.visibility != View.VISIBLE
+            val open = !isExpanded
             binding.vgIdeas.visibility = if (open) View.VISIBLE else View.GONE
             binding.tvSubCategoryName.setTextColor(group.context.color(if (open) R.color.ideas_design_color else R.color.ideas_black))
             binding.ivSubCategoryImage.setColorFilter(group.context.color(if (open) R.color.ideas_design_color else R.color.ideas_design_color2), PorterDuff.Mode.SRC_IN)
-            // View changes made after this call in the same frame, such as the arrow icon and
-            // divider, animate over openCloseAnimationDuration.
-            TransitionManager.beginDelayedTransition(
-                fragment._binding!!.vgSubSections,
-                AutoTransition().apply {
-                    duration = fragment.openCloseAnimationDuration.toMillis()
-                }
-            )
+            if (animate) {
+                // View changes made after this call in the same frame, such as the arrow icon and
+                // divider, animate over openCloseAnimationDuration.
+                TransitionManager.beginDelayedTransition(
+                    fragment._binding!!.vgSubSections,
+                    AutoTransition().apply {
+                        duration = fragment.openCloseAnimationDuration.toMillis()
+                    }
+                )
+            }
             binding.ivOpenClose.setImageResource(if (open) R.drawable.ideas_icon_close_list else R.drawable.ideas_icon_open_list)
             // The divider is hidden while the list is open and shown again when it collapses.
             binding.vSubCategoryDivider.visibility = if (open) View.GONE else View.VISIBLE
